The stand-in media server can only fail in one way: a path can be left unanswered so that the app's read times out. A real media server also answers with error statuses, answers late, sends the body slowly, or drops the connection partway through a download. Tests cannot reproduce any of that today, so the app's handling of those cases cannot be checked. Tests should be able to choose, per path, each of these behaviours, and combine them with the existing text and file serving. Paths that are not singled out must be served exactly as they are now.

Today the dispatcher handles each request in a fixed order. It records the path in `requests`. It then answers with `SocketPolicy.NO_RESPONSE` if the path is in `unanswered`. Otherwise it sends the path's entry in `texts` if there is one, then the file under `ROOT` if it exists. A read failure gives 500, and anything else gives 404. The only fault a test can inject is total silence. Error statuses only come about by accident, through a missing or unreadable file.

Several failures are worth testing against a download client. The server can answer 503 or 500 for a file that exists. It can take a while before it answers at all. It can trickle the body. It can close the socket midway, so the client sees fewer bytes than the Content-Length promised. MockWebServer supports every one of these on `MockResponse`: `setResponseCode`, `setHeadersDelay`, `throttleBody`, and `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. What is missing is a way for a test to ask for them per path.

I follow the pattern the class already uses. `unanswered` is a synchronized set and `texts` is a concurrent map, both package-private and filled by the test before the app runs. `MoreAppsTest` already does `server.unanswered.add(...)` and `server.texts.put(...)`. So I add more collections of the same kind. `statuses` maps a path to a status code. `delays` maps a path to milliseconds before the headers go out. `rates` maps a path to bytes per second for the body. `cutShort` is a set of paths whose connection breaks during the body. These collections are read on MockWebServer's threads while the test thread writes them, so they must be concurrent, like the existing ones.

One alternative would be a single map from path to a ready-made `MockResponse`. That is more general, but it pushes test code into building the whole response, including body, status and socket policy. The test then has to re-read the stub file itself just to slow it down. Keeping each fault separate lets the faults compose with the normal body. A test can cut a real image short without repeating its bytes.

Composition needs a clear precedence, which I state in the class comment. `unanswered` still wins over everything, because with `NO_RESPONSE` there is no response to delay or cut. A set status wins over `texts` and the file, and its body is empty. Delay, throttling and cutting then apply on top of whatever base response came out. To keep that readable I move the "what would normally be served" part into its own private method, `respond(path)`. That method holds the status check followed by the existing text, file, 500 and 404 logic. `dispatch` becomes: record the path, handle silence, take the base response, apply the modifiers. I read the path once into a local instead of calling `request.getPath()` five times.

Inside `respond` I look up the text with `texts.get` and test for null, rather than calling `containsKey` and then `get`. A `ConcurrentHashMap` cannot hold null values, so the result is the same. It also avoids a window in which another thread could remove the entry between the two calls. The file branch is unchanged except that it uses the local path.

There are a few edge cases. A cut on an empty body does nothing useful. With a set status, or an empty text, MockWebServer has no bytes to stop halfway through, and the response arrives complete. That is acceptable, and a test that wants a broken download should cut a path that has content. A rate of zero would never finish sending, so the field comment asks for a positive number. Delay and rate are plain `Long` values in milliseconds and bytes per second. That matches the one `TimeUnit` each call takes, so `TimeUnit` becomes a new import. Requests are still recorded before any fault applies. So `requests` keeps listing every attempt, including ones whose response is delayed, cut or faked.

Take a concrete case using the paths the tests already use. Today a request for `/extra/img4.png` reads the file under `stubs/media/extra/img4.png` and answers 200 with its bytes. After this change, with nothing added to the new collections, the same request goes through `respond`. It finds no status and no text, reads the same file, and answers the same 200 with the same bytes. No modifier applies. If a test first puts `"/extra/img4.png"` to 503 in `statuses`, the answer becomes 503 with an empty body, and `requests` still gains `"/extra/img4.png"`. If the test instead adds that path to `cutShort`, the headers still promise the file's full length. Only about half the body arrives before the socket closes, so the app's read fails instead of completing.

A second example is `/notices/Notifications/notifytxt.txt` with a text set via `texts.put`, as `MoreAppsTest` does. Say the test also puts 2000 in `delays` and 10 in `rates`. The response body is still the text "2|Quote of the week|Keep going.|". Its headers are held back two seconds, and the body then comes at ten bytes a second. That is enough to push a client past a short read timeout without the total silence of `unanswered`.

None of the existing uses change. `StartApp` and `MoreAppsTest` construct the server and use `unanswered`, `texts` and `requests` as before. `AppTestBase` calls only `trustCertificate()`, which I leave alone. The port, certificate, host mapping and trust store setup are untouched.

For tests, the cases worth pinning down follow from the precedence rules. A status on an existing file replaces the file. A status also beats an entry in `texts`. A path that is both unanswered and has a status stays silent. A cut file gives the app a failed or short download and no success. A delayed or throttled path still delivers the full, correct body when the client waits long enough. Each of these should also check that `requests` recorded the attempt.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -31,6 +32,11 @@
  * for media.example from okhttp-tls. The test JVM maps media.example to this machine (surefire's
  * -Djdk.net.hosts.file=stubs/media/hosts) and trusts the certificate through
  * javax.net.ssl.trustStore, set once, before the app's first download.
+ *
+ * <p>A test can also make chosen paths misbehave the way a real server does: stay silent, answer
+ * with an error status, answer late, trickle the body, or break the connection partway through
+ * the body. Silence wins over everything else, and a set status wins over the path's text or
+ * file; delays, slow bodies and cuts then apply to whatever response the path gets.
  */
 public class MediaServer implements Closeable {
 	static final File ROOT = new File("stubs/media");
@@ -41,6 +47,14 @@
 	final Set<String> unanswered = Collections.synchronizedSet(new HashSet<String>());
 	/** Paths served with this text in place of their file. */
 	final Map<String, String> texts = new ConcurrentHashMap<>();
+	/** Paths answered with this status code and an empty body, in place of their text or file. */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/** Paths whose response headers are held back this many milliseconds. */
+	final Map<String, Long> delays = new ConcurrentHashMap<>();
+	/** Paths whose body is sent at this many bytes a second, a positive number. */
+	final Map<String, Long> rates = new ConcurrentHashMap<>();
+	/** Paths whose connection is dropped partway through the body, so that the app's read fails. */
+	final Set<String> cutShort = Collections.synchronizedSet(new HashSet<String>());
 	private final MockWebServer server = new MockWebServer();
 
 	/** Makes the certificate and has the JVM trust it; the first call does the work. */
@@ -72,25 +86,48 @@
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
-				requests.add(request.getPath());
-				if (unanswered.contains(request.getPath())) {
+				String path = request.getPath();
+				requests.add(path);
+				if (unanswered.contains(path)) {
 					return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
 				}
-				if (texts.containsKey(request.getPath())) {
-					return new MockResponse().setBody(texts.get(request.getPath()));
+				MockResponse response = respond(path);
+				Long delay = delays.get(path);
+				if (delay != null) {
+					response.setHeadersDelay(delay, TimeUnit.MILLISECONDS);
 				}
-				File file = new File(ROOT, request.getPath().substring(1));
-				try {
-					if (file.isFile()) {
-						return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
-					}
-				} catch (IOException e) {
-					return new MockResponse().setResponseCode(500);
+				Long rate = rates.get(path);
+				if (rate != null) {
+					response.throttleBody(rate, 1, TimeUnit.SECONDS);
 				}
-				return new MockResponse().setResponseCode(404);
+				if (cutShort.contains(path)) {
+					response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+				}
+				return response;
 			}
 		});
 		server.start(InetAddress.getByName("127.0.0.1"), 443);
+	}
+
+	/** The response for a path before any delay, slow body or cut: its set status, text or file. */
+	private MockResponse respond(String path) {
+		Integer status = statuses.get(path);
+		if (status != null) {
+			return new MockResponse().setResponseCode(status);
+		}
+		String text = texts.get(path);
+		if (text != null) {
+			return new MockResponse().setBody(text);
+		}
+		File file = new File(ROOT, path.substring(1));
+		try {
+			if (file.isFile()) {
+				return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+			}
+		} catch (IOException e) {
+			return new MockResponse().setResponseCode(500);
+		}
+		return new MockResponse().setResponseCode(404);
 	}
 
 	@Override
